The OCR result share page fails hard whenever something on its path goes wrong. If it is opened without a check result, it crashes while building the cards. When the user taps a share button, several things can go wrong: the current card cannot be found, the drawing cache comes back empty, memory runs out for the full-screen image, the image cannot be saved, or the share service is missing. Each of these either crashes the app or silently shares an empty path. Each failure should instead end with a short, clear toast, leaving the page usable.

The share flow here has one defensive check, the `isLoaded()` test with its "分享图片正在生成中" toast. Every other step after a button tap assumes success. The data path into the page makes the same assumption. I want each of these steps to fail with a message the user can act on rather than an exception or a silent no-op.

The first gap is at entry. `onCreateImpl` only reads `resultData` when arguments exist, and it casts whatever sits under "ocr_result_share". The field comment says plainly that the adapter reads it without a null check, so the argument must be present. If a caller forgets it, `onViewCreatedImpl` still installs the adapter. `instantiateItem` then dereferences `resultData.rightRate` and throws a NullPointerException while the pager lays out. Both known entry points build the fragment through `newFragment` and probably attach the result. Still, a crash in layout is the worst way to find out they did not. I want `onViewCreatedImpl` to check `resultData` first, show "分享数据异常，请稍后重试" and call `finish()`, returning before the adapter or any click listener is set up. With that in place the field comment is no longer true as written, so it has to describe the new behaviour.

The second gap is finding the card to snapshot. `shareImage` calls `viewPager.getChildAt(index)` with the item position from `getCurrentItem()`. The comment admits this relies on the pager's child order matching item positions. A pager adds children in the order it instantiates them, not in position order. With two pages created up front the order probably matches, but nothing guarantees it. When it does not, the wrong card gets shared. When the child is absent, `childView.findViewById` throws. When the found view has no `id_check_view`, `checkView.isLoaded()` throws.

I considered two fixes. One is to keep `getChildAt` and only null-check the result, but that still shares the wrong card whenever the order differs. The better fix is to tag each page with its position in `instantiateItem` and find the child by that tag. I will do it with `view.setTag(i)` on the inflated root just before `container.addView(view)`. A small helper `findPageView(position)` then walks `getChildCount()` and compares `Integer.valueOf(position)` with each child's tag. It returns null if no child carries that tag. The page root is created by the adapter itself, so no other code should be setting a tag on it. If the page is missing or has no check view, the user gets "分享图片生成失败，请重试" and the method returns. The adapter's javadoc gains a note about the tag, because the lookup now depends on it.

The third gap is the drawing cache. `getDrawingCache()` can return null when the view has no size yet or the cache would be too large. The current line feeds it straight into `Bitmap.createBitmap`, which throws on a null source. I will take the cache into a local, check it for null, and show the same failure toast if it is empty. The copy is the first full allocation on this path, so it also sits inside a try that catches `OutOfMemoryError`.

I also want the cache turned off on every exit. That means `setDrawingCacheEnabled(false)` moves into a finally block. On the success path the order stays the same: copy first, then disable, as the existing comment requires. On the failure paths the cache is still released.

The fourth gap is the full-screen bitmap. The comment next to it already does the arithmetic: 1080x1920 in ARGB_8888 is 8,294,400 bytes, and larger screens need more. That is exactly the allocation that can fail on a low-memory device, and today the failure takes the process down. I will wrap `Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)` in a catch for `OutOfMemoryError`. In that path I recycle `shareContentBitmap`, since the share view holding it is about to be discarded. Then I show "内存不足，分享图片生成失败" and return. Catching an Error is normally a smell. Here it is the standard response to a single known large allocation, and the recovery is just to abandon the share.

The fifth gap is the saved file. `FileUtils.saveScreenshot(bitmap)` returns a path. Whatever it returns currently goes into `shareContent.imagePath` and on to the share service unchecked. I have not confirmed how it reports failure; it probably returns null or an empty string when the write fails. An empty path handed to a share SDK gives an empty or broken share, with nothing telling the user why. I will check the result with `TextUtils.isEmpty`, which the file already imports. On failure I recycle both bitmaps, since neither is referenced anymore, and show "分享图片保存失败，请重试".

The sixth gap is the service itself. `shareService` comes from `getSystemService("service_share")` and is used without a check at the very end, after all the bitmap work. If that lookup returned null, the user would pay for the snapshot, the composition and the file write, and then hit a NullPointerException. I will check it before the card lookup and show "分享服务暂不可用". The check goes after the analytics events, so the "ocrDL09" and per-target events still fire for every tap exactly as today. Counts stay comparable, and the early return only skips work that would have crashed anyway.

I considered moving the service check into `onCreateImpl` and closing the page there. I prefer the tap-time check. The page is still useful to look at without the service, and the failure is reported where the user notices it.

All new messages are short Chinese toasts through `ToastUtils.showToast(getContext(), ...)`, matching the existing "分享图片正在生成中". The generation failures share one wording, since the user's next step is the same: try again. Memory and saving get their own wording because they point at different causes.

Here is what one tap does before and after. Suppose the user is on the second card, so `index` is 1, but the pager's children happen to be ordered as position 1 then position 0. Today `getChildAt(1)` returns the first card, and the image shared is style one while the "style" event says "1". With the tag lookup, `findPageView(1)` returns the child tagged 1, so the shared image and the logged style agree. If only position 0 were instantiated, today `getChildAt(1)` returns null and the next line throws. With the change, the helper returns null and the user sees the retry toast.

A second example: on a 1080x1920 screen where the 8,294,400-byte allocation fails, today the app dies with OutOfMemoryError. With the change the snapshot copy is recycled, the toast appears and the page stays open.

Nothing a caller sees changes on the success path. The same events are logged, the same bitmap is drawn and saved, and the same `shareTo...` call runs with the same `ShareContent`. The one visible difference for callers is the missing-argument case: the fragment now closes with a toast instead of crashing. The pager's `setOffscreenPageLimit`, the transformer and the click mapping are untouched.

A test should pin down several things. Opening the fragment without "ocr_result_share" finishes it without an exception. `findPageView` picks the child by tag even when children are added out of order, and returns null for a position with no page. `shareImage` returns after a toast when `saveScreenshot` yields an empty path, and never reaches the share service in that case. With a null `shareService`, a tap logs its events and then shows the service toast. The memory branches are hard to trigger in unit tests, but the save-failure branch exercises the same recycle-then-toast shape.

@@ -68,7 +68,8 @@
     private List<String> shareMethods;
     /**
      * Supplies the rate, correct count, image and points for every card; the adapter reads it
-     * without a null check, so the argument must be present.
+     * without a null check, so when the argument is missing onViewCreatedImpl shows a toast and
+     * closes the page before the adapter is created.
      */
     private PhotoCheckResult resultData;
     private SharePagerAdapter pagerAdapter;
@@ -91,6 +92,13 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
+        // Without a check result there is nothing to put on the cards, so the page closes with a
+        // message instead of crashing inside the adapter.
+        if (resultData == null) {
+            ToastUtils.showToast(getContext(), "分享数据异常，请稍后重试");
+            finish();
+            return;
+        }
         // These two keys decide how many pages exist and which text and icons each card shows.
         shareMethods = new ArrayList<>();
         shareMethods.add("share_method_one");
@@ -161,21 +169,45 @@
             default:
                 break;
         }
-        // Looks up the card by child index, which relies on the pager's child order matching item
-        // positions.
-        View childView = viewPager.getChildAt(index);
-        ScanCheckView checkView = (ScanCheckView) childView.findViewById(R.id.id_check_view);
+        // The events above are logged for every tap; a missing service stops before any bitmap
+        // work is done.
+        if (shareService == null) {
+            ToastUtils.showToast(getContext(), "分享服务暂不可用");
+            return;
+        }
+        // Looks up the card by the position tag the adapter sets, so the pager's child order
+        // does not matter; a page that is not instantiated ends the share with a toast.
+        View childView = findPageView(index);
+        ScanCheckView checkView = childView == null ? null
+                : (ScanCheckView) childView.findViewById(R.id.id_check_view);
+        if (checkView == null) {
+            ToastUtils.showToast(getContext(), "分享图片生成失败，请重试");
+            return;
+        }
         // Sharing stops here with a toast until the card's check image has loaded.
         if (!checkView.isLoaded()) {
             ToastUtils.showToast(getContext(), "分享图片正在生成中");
             return;
         }
-        childView.setDrawingCacheEnabled(true);
-        childView.buildDrawingCache();
-        // The cache is copied before it is disabled, because turning the drawing cache off
-        // discards it.
-        Bitmap shareContentBitmap = Bitmap.createBitmap(childView.getDrawingCache());
-        childView.setDrawingCacheEnabled(false);
+        Bitmap shareContentBitmap;
+        try {
+            childView.setDrawingCacheEnabled(true);
+            childView.buildDrawingCache();
+            Bitmap drawingCache = childView.getDrawingCache();
+            // The cache can be null when the card has no size yet or is too large to cache.
+            if (drawingCache == null) {
+                ToastUtils.showToast(getContext(), "分享图片生成失败，请重试");
+                return;
+            }
+            // The cache is copied before it is disabled, because turning the drawing cache off
+            // discards it.
+            shareContentBitmap = Bitmap.createBitmap(drawingCache);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showToast(getContext(), "内存不足，分享图片生成失败");
+            return;
+        } finally {
+            childView.setDrawingCacheEnabled(false);
+        }
         String shareMethod = shareMethods.get(index);
         OcrResultShareView shareView = new OcrResultShareView(getContext());
         // shareType < 2 is true for Moments and WeChat and false for QQ and QZone.
@@ -189,11 +221,25 @@
                 View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
         shareView.layout(0, 0, screenWidth, screenHeight);
         // A full-screen ARGB_8888 bitmap uses 4 bytes per pixel, so 1080x1920 needs 8,294,400
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        // bytes, which can fail on low-memory devices; the share then ends with a toast.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            shareContentBitmap.recycle();
+            ToastUtils.showToast(getContext(), "内存不足，分享图片生成失败");
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         shareView.draw(canvas);
         String filePath = FileUtils.saveScreenshot(bitmap);//生成的分享图片本地存储路径
+        // An empty path means the image was not written, so nothing is handed to the share SDK.
+        if (TextUtils.isEmpty(filePath)) {
+            shareContentBitmap.recycle();
+            bitmap.recycle();
+            ToastUtils.showToast(getContext(), "分享图片保存失败，请重试");
+            return;
+        }
         ShareContent shareContent = new ShareContent();
         shareContent.imagePath = filePath;
         // The saved file path is the only content handed to the share service; the listener
@@ -217,8 +263,24 @@
     }
 
     /**
-     * Builds one card per style key, adds the inflated view to the container and returns that view
-     * as the page key, which isViewFromObject matches by identity.
+     * Returns the pager child showing the given item, matched by the position tag the adapter
+     * sets, or null when that page is not instantiated.
+     */
+    private View findPageView(int position) {
+        Integer wanted = Integer.valueOf(position);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child != null && wanted.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one card per style key, tags the inflated view with its position so shareImage can
+     * find it, adds it to the container and returns that view as the page key, which
+     * isViewFromObject matches by identity.
      */
     private class SharePagerAdapter extends PagerAdapter {
 
@@ -275,6 +337,7 @@
                 }
             }
             checkView.setAvoidClick(true);
+            view.setTag(i);
             container.addView(view);
             return view;
         }
